Distances between float vectors break down well inside the range that floats can hold. Two points about 1e20 apart come back as infinitely far away. Two distinct points about 1e-30 apart come back at distance zero. On longer vectors, small components vanish next to a large one. We want distance to be finite and meaningful for any finite float input, and zero only for equal vectors. The squared distance should keep its float result but lose accuracy only in its final rounding. Low-order digits of both may shift; vectors of different sizes must still be rejected as today.

The weakness is in where the rounding happens. distance returns a double, which suggests double accuracy, but it takes the square root of what squaredDistance returns, and that is a float. Whatever the squaring does to range and precision in float is already done by the time Math.sqrt sees the number, and widening afterwards recovers nothing.

Squaring doubles the exponent, so the float range is used up early. A difference above roughly 1.8e19 squares past the largest float and becomes Infinity, although such a difference is nowhere near the limit of float itself. At the other end, a difference below roughly 2.6e-23 squares to something smaller than half the smallest float and becomes zero. Both results then pass through the square root unchanged, so an ordinary finite distance is reported as infinite and two different points are reported as coincident.

The code is also uneven between lengths. For two, three and four elements, the differences, squares and sums are all float. For other lengths the loop widens the difference to double and squares it there, but it casts the running total back to float on every pass. The loop therefore looks more careful than it is: each addition is rounded to float, and the subtraction has been done in float before the widening takes place.

Take (0, 0) and (3e20, 4e20). Today the two squares are about 9e40 and 1.6e41, both beyond float, so squaredDistance gives Infinity and distance gives Infinity. With the squares and the sum held in double, the total is about 2.5e41 and distance gives about 5e20. The opposite case, (0, 0) and (3e-30, 4e-30), gives 0 today and about 5e-30 when summed in double.

The loop has its own example. Compare (4096, 1, 1, 1, 1) with five zeros. The first square is 16777216, and adding 1 and casting to float rounds back to 16777216, four times over, so squaredDistance returns 16777216 and distance exactly 4096. Summed in double, the total is 16777220, which float can represent, so squaredDistance returns that and distance returns about 4096.000488. Four real components contribute nothing at present.

The remedy I choose is to have one private method, sumOfSquares, that produces the sum as a double, with both public methods as thin views of it. distance takes the square root of the double directly. squaredDistance narrows it to float once, at the very end. That puts the arithmetic in one place and removes the detour through float that causes the trouble.

I considered scaling by the largest component, as is usual when squares may overflow. It is unnecessary here because the inputs are floats. The largest possible difference between two finite floats is about 6.8e38, whose square is about 4.6e77, and even an array of the maximum length cannot bring that sum near the double limit. The smallest non-zero difference is 2^-149, whose square is 2^-298, still an ordinary normal double. Plain double arithmetic covers the whole range, with no division and no second pass.

The subtraction needs the same care as the sum. If 3e38 and -3e38 are subtracted in float, the result is Infinity before any squaring. So the new squaredDifference helper widens its first argument before subtracting, which makes the whole expression double. For one-element vectors holding those values, distance then gives about 6e38 rather than Infinity. Putting this in a small helper also means that no branch can forget the cast.

Another option is to leave squaredDistance exactly as it is and give only distance a double path. That would avoid moving the last digits of the squared result, but it would leave two copies of the unrolled cases, and the two methods could disagree about the same pair of points beyond a single rounding. I prefer one sum. Changing squaredDistance to return double would be the cleanest numerically, but any caller that assigns the result to a float would stop compiling, so the signature stays.

That leaves an honest limit in squaredDistance. When the true sum does not fit in a float, it still returns Infinity, and when the sum is too small it still returns zero. No arithmetic inside the method can avoid that while the return type is float. I want the documentation to say so and to point to distance for values at those extremes, because otherwise the two methods would seem to contradict each other.

I keep the unrolled cases for lengths two to four, since they are probably there because short points are the common input. Each becomes a single return expression, and the shared float locals go away. The terms are added from left to right, in the same order as the loop, so every length follows the same arithmetic and choosing a branch no longer affects accuracy. The cost is double rather than float operations on a handful of elements, which I expect to be small.

Other inputs keep their meaning. Vectors of different sizes reach the same length check and the same IllegalArgumentException with the same message, now through sumOfSquares from both public methods. Empty vectors skip the loop and give 0. A NaN element still yields NaN, an infinite element against a finite one still yields Infinity, and two equal infinities still subtract to NaN.

For callers, the k-d tree search assigns the result of distance to a double, so it compiles unchanged and simply receives a more accurate value. Its choice between candidates probably improves where two distances used to be rounded together or both became infinite, though I would check any place that compares against a stored distance for exact equality. Small whole-number inputs do not move: (0, 0) and (3, 4) give 25 and 5.0 before and after.

Tests should pin the large pair, the tiny pair, the opposite-sign pair near the float maximum, and the five-element case with its exact squared result of 16777220. I would also run one set of values at lengths one to five, padding with equal elements, and require identical distances, since that catches a branch slipping back to float. The 3-4-5 example, empty vectors and the size mismatch through both public methods complete the set. For the extremes, squaredDistance should be asserted as Infinity and zero, so that its documented limit is deliberate.

@@ -2,6 +2,9 @@
  * Provides float-vector distance helpers and float and double machine epsilons. The double epsilon
  * is not hard-coded: the static initializer builds a MachineConstants instance, which probes
  * double arithmetic at class load, and copies its results into the public constants.
+ *
+ * Distances are summed in double for every vector length. Only squaredDistance narrows to float, and
+ * it does so once, on the finished sum.
  */
 package math.vector;
 
@@ -13,10 +16,16 @@
 	public static final float FLOAT_EPSILON;
 	private static final double LN_2 = Math.log(2.0D);
 
+	/**
+	 * Returns the Euclidean distance between two vectors of the same length.
+	 *
+	 * The squares never pass through float, so the result is finite for all finite elements, and it
+	 * is zero only if the vectors are equal element by element.
+	 */
 	public static double distance(float[] vector1, float[] vector2)
 	{
 		// Example: (0,0) and (3,4) give squared distance 25 and distance 5.0.
-		return Math.sqrt(squaredDistance(vector1, vector2));
+		return Math.sqrt(sumOfSquares(vector1, vector2));
 	}
 
 	public static boolean isWithinTolerance(double value, double tolerance)
@@ -24,41 +33,61 @@
 		return Math.abs(value) < tolerance;
 	}
 
+	/**
+	 * Returns the squared Euclidean distance between two vectors of the same length, rounded to
+	 * float once at the end.
+	 *
+	 * A sum beyond the float range still gives Infinity, and one too small for float gives 0. Use
+	 * distance for vectors that are so far apart or so close together.
+	 */
 	public static float squaredDistance(float[] vector1, float[] vector2)
+	{
+		return (float)sumOfSquares(vector1, vector2);
+	}
+
+	/**
+	 * Sums the squared element differences in double.
+	 *
+	 * No scaling is needed: the largest difference of two finite floats is about 6.8e38 and the
+	 * smallest non-zero one is 2^-149, and the squares of both are well inside the double range.
+	 */
+	private static double sumOfSquares(float[] vector1, float[] vector2)
 	{
 		if (vector1.length != vector2.length) {
 			throw new IllegalArgumentException("Input vector sizes are different.");
 		}
 
-		float delta;
-		float d1;
+		// All branches add the same terms in the same order, so they are equally accurate.
 		// Lengths 2 to 4 are unrolled; lengths 0, 1 and 5 or more use the loop, and length 0 gives
 		// 0.
 		switch (vector1.length)
 		{
 		case 4:
-			delta = vector1[0] - vector2[0];
-			d1 = vector1[1] - vector2[1];
-			float d2 = vector1[2] - vector2[2];
-			float d3 = vector1[3] - vector2[3];
-			return delta * delta + d1 * d1 + d2 * d2 + d3 * d3;
+			return squaredDifference(vector1[0], vector2[0])
+				+ squaredDifference(vector1[1], vector2[1])
+				+ squaredDifference(vector1[2], vector2[2])
+				+ squaredDifference(vector1[3], vector2[3]);
 		case 3:
-			delta = vector1[0] - vector2[0];
-			d1 = vector1[1] - vector2[1];
-			d2 = vector1[2] - vector2[2];
-			return delta * delta + d1 * d1 + d2 * d2;
+			return squaredDifference(vector1[0], vector2[0])
+				+ squaredDifference(vector1[1], vector2[1])
+				+ squaredDifference(vector1[2], vector2[2]);
 		case 2:
-			delta = vector1[0] - vector2[0];
-			d1 = vector1[1] - vector2[1];
-			return delta * delta + d1 * d1;
+			return squaredDifference(vector1[0], vector2[0])
+				+ squaredDifference(vector1[1], vector2[1]);
 		}
 
-		float result = 0.0F;
+		double result = 0.0D;
 		for (int i = 0; i < vector1.length; i++) {
-			double d = vector1[i] - vector2[i];
-			result = (float)(result + d * d);
+			result += squaredDifference(vector1[i], vector2[i]);
 		}
 		return result;
+	}
+
+	private static double squaredDifference(float value1, float value2)
+	{
+		// Widen before subtracting: 3e38 - (-3e38) is already infinite in float.
+		double delta = (double)value1 - value2;
+		return delta * delta;
 	}
 
 	static
